The power row says "OFF" in the error colour when the device has not reported anything yet, so a fresh screen claims something nobody knows. After the user flips the Switch, the label keeps showing the old state while the Switch already shows the new one, and nothing explains the mismatch.

The label should show a neutral "--" when there is no reading, "ON…" or "OFF…" in a distinct colour while a requested state is not yet reported, and plain ON or OFF otherwise. The Switch should show visible progress during that wait. Its position and enabled rules, and the icon, must stay as they are.

The row reduces the device's power reading to a Boolean by comparing `dynamic.value?.isPowerOn()` with true. That comparison folds two situations into one: a device that reports off, and a device that has reported nothing. For the icon this is tolerable, since it is handed a plain Boolean. For the label it is misleading, because the label is the part that states a fact in words, and it states "OFF" in the error colour before any data exists.

The second gap is the time between a request and its confirmation. The Switch takes its checked value from `pendingTarget.value` and falls back to the reading only when that is null. The label looks at the reading alone. So the two halves of the same row answer different questions, and for as long as the device lags behind they contradict each other with no hint that a change is under way.

Both gaps have one cause: the label is driven by a single Boolean when there are really five things to say. These are on, off, no reading, going on and going off. I want a small enum for those five, holding the text for each and whether it counts as switching, and one function that derives it from the reported value and the requested value. The label text, the colour and the progress sign then all follow from the same value and cannot drift apart.

I could instead keep the Boolean and add separate null and pending checks at the text, at the colour and at the Switch. That means three copies of the same decision, and `AnimatedContent` would still need one target state that changes whenever the text changes. Passing it a Boolean would skip the fade between "--" and "OFF", because both would map to false. An enum value is the natural key for that animation.

The order of the conditions matters. The request is considered first, but only when it differs from the reading. If `pendingTarget` is true and the device already reports true, the request is fulfilled, and I want a settled "ON" even if the caller has not yet put `pendingTarget` back to null. If the request is set and there is no reading at all, null differs from either Boolean, so the row shows the switching state, which is accurate: something was asked for and nothing has confirmed it. Only without an open request does a missing reading give "--".

Take a screen that has just opened, with `dynamic.value` null and `pendingTarget.value` null. Today `isOn` in the label is false, so the text is "OFF" in the error colour. With the new derivation the reported value stays null, the status is `UNKNOWN`, and the text is "--" in `onSurfaceVariant`. The Switch is unchecked in both cases, because its fallback still compares the reading with true, and the icon still receives false.

Now take a device that reports off while the user asks for on, so the reading is false and `pendingTarget.value` is true. Today the Switch is checked and the label beside it says "OFF" in the error colour. Under the new rule the status is `TURNING_ON`, the text is "ON…" in the primary colour, and the thumb carries a progress ring. Once the reading becomes true, the status turns to `ON`, the ring goes away and the text fades to "ON" in tertiary. If the caller gives up and resets `pendingTarget` to null while the reading is still false, the status falls back to `OFF`, which is again the truth.

For the progress sign I prefer the Switch's own `thumbContent` slot to a separate indicator in the row. An extra element between the label and the Switch would take width from the weighted column each time it appears and shift things about. The thumb slot stays inside the control the user has just touched, and `SwitchDefaults.IconSize` gives the size meant for content placed there. When nothing is switching I pass null, so the Switch looks just as it does at present.

I considered tying the ring to `powerPending`, which already takes part in the `enabled` condition. But the label has to know the direction, and that comes from `pendingTarget`. If the ring followed one state and the label another, a moment in which only one of them is set would show "ON…" without a ring, or a ring beside a settled "ON". Using the derived status for both avoids that. The `enabled` expression itself stays `connected && !powerPending.value`, so when the user may act does not change.

One consequence needs stating. If the caller never resets `pendingTarget` and the device never reaches the requested state, the ring keeps turning. The Switch already holds the requested position under the same circumstances, and the file's opening comment already makes the reset the caller's duty, so I am making an existing obligation more visible and not adding a new one. Whether the caller resets it on a lost connection as well still has to be checked.

The new texts are short literals, in keeping with the "ON" and "OFF" that the label already hard-codes. Spelling out words such as "turning on" would call for translated string resources, while an ellipsis after the target state reads the same way in any language that accepts ON and OFF. The colours come from the theme: tertiary and error stay reserved for states the device has confirmed, primary marks the wait, and the muted `onSurfaceVariant` marks the absence of data. The opening comment calls the label an ON/OFF label driven by the reported state, which stops being true, so it has to be reworded too.

The derivation is a pure function of two nullable Booleans, and I keep it `internal` so that a plain unit test can reach it without Compose. Such a test should cover all nine combinations. The ones worth guarding most are null with null giving `UNKNOWN`, true with true giving `ON` and not a switching state, null with false giving `TURNING_OFF`, and false with null giving `OFF`. A UI test could add that the Switch remains unchecked when there is no reading and no request.

@@ -1,6 +1,9 @@
 /*
- * Shows the power row: an icon, a title and an animated ON/OFF label driven by the device's
- * reported power state, plus a Switch that sends power commands through the view model. The Switch
+ * Shows the power row: an icon, a title and an animated status label, plus a Switch that sends
+ * power commands through the view model. The label reads ON or OFF once the device has reported
+ * its power state, "--" while there is no reading, and "ON…" or "OFF…" while pendingTarget asks
+ * for a state the device does not report yet. The Switch thumb shows a progress ring during that
+ * wait. The icon follows the reported state only. The Switch
  * shows pendingTarget when it is set and the reported state otherwise, so it jumps to the
  * requested position while a command is outstanding. Toggling stores the target in pendingTarget
  * and lastTarget before calling sendPower. The caller owns these states and must reset
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +42,28 @@
 import cn.galtetor.crps_compose.R
 import cn.galtetor.crps_compose.data.DynamicData
 import cn.galtetor.crps_compose.viewmodel.MainViewModel
+
+// What the status label says. The switching states name the requested state, not the reported one.
+internal enum class PowerRowStatus(val label: String, val switching: Boolean) {
+    UNKNOWN("--", switching = false),
+    ON("ON", switching = false),
+    OFF("OFF", switching = false),
+    TURNING_ON("ON…", switching = true),
+    TURNING_OFF("OFF…", switching = true)
+}
+
+// Combines the reported power state (null without a reading) with the requested one (null without
+// an open request).
+internal fun powerRowStatusOf(reported: Boolean?, requested: Boolean?): PowerRowStatus = when {
+    // A request that the device already reports as fulfilled counts as settled, even if the caller
+    // has not reset pendingTarget yet.
+    requested != null && requested != reported ->
+        if (requested) PowerRowStatus.TURNING_ON else PowerRowStatus.TURNING_OFF
+
+    reported == null -> PowerRowStatus.UNKNOWN
+    reported -> PowerRowStatus.ON
+    else -> PowerRowStatus.OFF
+}
 
 @Composable
 internal fun ColumnScope.ControlPowerSectionContent(
@@ -51,8 +79,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A null dynamic value counts as off, because only an exact true passes the comparison.
-        PowerIcon(dynamic.value?.isPowerOn() == true)
+        // Stays null while there is no reading, so the label can tell "unknown" from "off".
+        val reported: Boolean? = dynamic.value?.isPowerOn()
+        val status = powerRowStatusOf(reported, pendingTarget.value)
+
+        // The icon takes a plain Boolean, so a missing reading is drawn as off.
+        PowerIcon(reported == true)
 
         Spacer(modifier = Modifier.width(16.dp))
 
@@ -66,30 +98,29 @@
                 fontWeight = FontWeight.Bold
             )
 
-            val isOn = dynamic.value?.isPowerOn() == true
-
             // 平滑颜色过渡
             val powerTextColor by animateColorAsState(
-                targetValue = if (isOn) {
-                    // The color fades between tertiary for on and error for off whenever isOn
-                    // flips, including the off state shown before any data has arrived.
-                    MaterialTheme.colorScheme.tertiary
-                } else {
-                    MaterialTheme.colorScheme.error
+                // Tertiary and error are reserved for states the device has confirmed.
+                targetValue = when (status) {
+                    PowerRowStatus.ON -> MaterialTheme.colorScheme.tertiary
+                    PowerRowStatus.OFF -> MaterialTheme.colorScheme.error
+                    PowerRowStatus.TURNING_ON,
+                    PowerRowStatus.TURNING_OFF -> MaterialTheme.colorScheme.primary
+                    PowerRowStatus.UNKNOWN -> MaterialTheme.colorScheme.onSurfaceVariant
                 },
                 label = "powerText"
             )
 
             // 状态文本淡入淡出动画
             AnimatedContent(
-                targetState = isOn,
+                targetState = status,
                 transitionSpec = {
                     fadeIn(tween(180)) togetherWith fadeOut(tween(120))
                 },
                 label = "powerStatus"
             ) { currentState ->
                 Text(
-                    text = if (currentState) "ON" else "OFF",
+                    text = currentState.label,
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = powerTextColor
@@ -99,7 +130,7 @@
 
         // Switch 绑定 pending 状态
         val isOn = pendingTarget.value
-            ?: (dynamic.value?.isPowerOn() == true)
+            ?: (reported == true)
         // Example: if pendingTarget is true while the device still reports off, the Switch stays
         // checked until pendingTarget is reset to null.
         Switch(
@@ -114,7 +145,18 @@
                     viewModel.sendPower(target)
                 }
             },
-            enabled = connected && !powerPending.value
+            enabled = connected && !powerPending.value,
+            // The ring sits inside the thumb, so the row keeps its layout while switching.
+            thumbContent = if (status.switching) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                null
+            }
         )
     }
 }
